The GNSS service tests only ever drive the service forward into a ride. Nothing checks that a car standing still, or a stream of fixes with 25 m accuracy, never produces a ride or touches the saved totals. Nothing checks that an ongoing ride keeps growing by later fixes, or that each fix produces exactly one broadcast. The broadcast long-run time is also not compared against what is saved. Add cases for these behaviours, so that a regression in ride detection or bookkeeping shows up in these tests.

The test class drives a GNSSService through AppHost.fix and observes three things: the GNSS_MESSAGE broadcasts, the preferences file and the notification. The helpers keep one continuous drive in static fields. listen resets lat, time and the counters, and go(n, step, accuracy) moves the position north by step once a second. The ride tests all push the service into a ride. The first drives 20 fast fixes and checks ride time, distance, saved totals and the notification. The third checks that a ride begins on the eleventh moving fix of an unbroken run of accurate fixes.

Each of those tests checks the positive path. The negative paths are only touched on the way to a ride. In the third test, sixteen SLOW fixes at 24 m accuracy stand still, and a single 25 m fix breaks the run. Nothing runs the service for a long time without ever leaving one of those states and then checks that no ride appears. A bug that let standing jitter slowly accumulate into a ride would pass every current test. So would a bug that counted 25 m fixes once there were enough of them, or one that wrote to longpassed and longtime even without a ride.

The opposite gap is also open. No test looks at the ride after it has started. The first test checks time and distance exactly once, at the 20th fix. If the service froze the ride's time after the start, added distance only once, or stopped saving the totals after the first write, nothing would fail.

There are two smaller gaps. The broadcast's long-run time is never compared with what is saved, though the service clearly sends it under longtime, and elsewhere in the program it is read as the banked sum of rides. The median test also never checks that every fix, raw or smoothed, produces exactly one broadcast. The third test does show that the zero-coordinate fixes produce none.

First I add a small seed helper next to prefs. It writes the 12,345 m and 3,600,000 ms totals with commit. The first test then calls it instead of doing this inline, and a new standing test uses the same values. The comment that explained the seeding moves into the helper, so it stays true. The first test also gains a check that the broadcast longtime is 3,614,000. That is the same figure the preferences already hold: the seeded hour plus the 14,000 ms ride.

The standing test seeds, starts, and drives forty SLOW fixes at 5 m accuracy. Under the median, the first four fixes are raw. The fifth smoothed position is the third fix's latitude, so that one step goes back by one SLOW step, about 0.9 m. After that every smoothed step is 0.9 m, which counts as standing still. A single step over a metre cannot start a ride, because a ride needs eleven moving steps in a row.

So I expect passed and time to be 0 in the last broadcast. The time is reported from the ride's start, and without a ride it should probably stay at its default. The saved longpassed and longtime should still be 12,345 and 3,600,000 whether or not the service rewrites them. The broadcast longtime should also be 3,600,000, since the totals are loaded when the service is created.

The accuracy test cannot start straight with inaccurate fixes. I do not know whether a 25 m fix is broadcast at all, and if it is not, last stays null. So the test first drives sixteen SLOW fixes at 24 m, exactly as the third test does, and only then thirty FAST fixes at 25 m. Whichever fix produced the last broadcast, passed and time must be 0. Every 25 m fix breaks whatever run it would have extended, so no count of them can reach eleven.

I then add twenty FAST fixes at 24 m and assert only that passed becomes positive. An exact figure would depend on whether inaccurate fixes feed the median window. If they do, the smoothed steps are already FAST and a run starts at once. If they do not, the window still holds three slow positions for two fixes, then it jumps and keeps moving. Either way well over eleven moving steps follow, so a ride must start. The point of this tail is that the service recovers after inaccurate fixes rather than staying stuck.

The growth test starts fresh, without seeding. After go(20, FAST, 5) the time is 14,000, as in the first test, and I record passed. Five more FAST fixes should give a time of 19,000: five more seconds of the same ride. They should add five steps of 1.2e-5 degrees of latitude each, which is about 1.34 m, so about 6.7 m in all. I assert the increase lies between 6 and 7.5. That range allows for the distance formula without letting a doubled or missing step through.

Since nothing was saved before, the long run is this ride alone. The broadcast longtime and the saved longtime should both be 19,000. The saved longpassed should equal the broadcast passed within 0.01, the same tolerance the first test uses for the float in preferences.

In the median test, each iteration records messages before the fix and asserts exactly one more afterwards. This pins down that raw fixes one to four and smoothed fixes five and six are each broadcast once. It matches the zero-coordinate check in the third test, which asserts none. If the service ever broadcast twice per fix, the counting in the third test would still pass. This check would fail.

I leave go, listen, start, prefs, last, messages, SLOW and FAST untouched. Other tests call them with exactly these signatures: the activity, ride-control and weather tests all drive through listen and go, and the ride-control tests also read last and prefs. The new helper is additive. The file's header comment describes the class as one set of drive tests plus two RideStats tests. I widen it to mention standing and inaccurate fixes and the growing ride, so it stays accurate.

I considered a test where standing fixes follow a ride, and a longitude outlier in the median test. Both would rest on behaviour I can only guess at: whether standing ends a ride automatically, and whether longitude is smoothed on its own. So I keep to outcomes that follow from what the existing tests already establish. Those are the one-metre standing threshold, the 25 m break, the eleven-fix start and the 14,000 ms ride at the 20th fix.

@@ -1,6 +1,7 @@
 /*
  * Drives a GNSSService created without binding, feeding GPS fixes through AppHost and reading back
- * its GNSS_MESSAGE broadcasts, saved preferences and notification; two more tests check RideStats
+ * its GNSS_MESSAGE broadcasts, saved preferences and notification: how a ride starts and grows, and
+ * that standing or inaccurate fixes never make one; two more tests check RideStats
  * formatting and its bundle round trip. The static fields are shared by the helpers: listen resets
  * them, and go advances lat and time from where the last call left them, so calls build one
  * continuous drive.
@@ -88,12 +89,17 @@
         return AppHost.app().getSharedPreferences("ru.dradatra.mycarlauncher.preferences", Context.MODE_PRIVATE);
     }
 
+    /** Seeds a saved long run of 12,345 m and 3,600,000 ms, one hour. */
+    static void seed()
+    {
+        // commit writes them at once, so a service created afterwards reads them.
+        prefs().edit().putFloat("longpassed", 12345f).putFloat("longtime", 3600000f).commit();
+    }
+
     @Test
     public void movingFixesMakeARideThatIsBroadcastNotifiedAndAddedToTheSavedLongRun()
     {
-        // Seeds 12,345 m and 3,600,000 ms, one hour; commit writes them before the service is
-        // created.
-        prefs().edit().putFloat("longpassed", 12345f).putFloat("longtime", 3600000f).commit();
+        seed();
         GNSSService service = start();
         go(20, FAST, 5);
 
@@ -105,6 +111,8 @@
         // 3,614,000 ms.
         assertEquals(12345 + passed, prefs().getFloat("longpassed", 0), 0.01);
         assertEquals(3614000f, prefs().getFloat("longtime", 0), 0);
+        // The broadcast carries the same long-run time as the preferences.
+        assertEquals(3614000, last.getDouble("longtime"), 0);
 
         Notification n = shadowOf(service.getSystemService(NotificationManager.class))
                 .getNotification(service.notificationId);
@@ -115,6 +123,23 @@
     }
 
     @Test
+    public void standingFixesMakeNoRideAndLeaveTheSavedLongRunAsItWas()
+    {
+        seed();
+        start();
+        // Steps of 0.9 m, far more of them than the eleven a ride would need; only the step from
+        // the raw fixes to the first median is longer, and one step alone is no run.
+        go(40, SLOW, 5);
+        assertEquals(0, last.getDouble("passed"), 0);
+        assertEquals(0, last.getDouble("time"), 0);
+
+        // No ride, so nothing is added to the totals, saved or broadcast.
+        assertEquals(12345f, prefs().getFloat("longpassed", 0), 0);
+        assertEquals(3600000f, prefs().getFloat("longtime", 0), 0);
+        assertEquals(3600000, last.getDouble("longtime"), 0);
+    }
+
+    @Test
     public void theFirstFourFixesAreRawThenTheMedianOfFiveHidesAnOutlier()
     {
         start();
@@ -124,7 +149,10 @@
         double[] shown = {55.1, 55.2, 56.9, 55.3, 55.3, 55.4};
         for (int i = 0; i < lats.length; i++)
         {
+            int count = messages;
             AppHost.fix(lats[i], 37.6, 5, 1000 * i);
+            // Every fix, raw or smoothed, is broadcast exactly once.
+            assertEquals(count + 1, messages);
             assertEquals(shown[i], last.getDouble("latitude"), 1e-9);
             assertEquals(37.6, last.getDouble("longitude"), 1e-9);
         }
@@ -154,6 +182,41 @@
     }
 
     @Test
+    public void fixesWithAnAccuracyOf25MetresNeverMakeARide()
+    {
+        start();
+        go(16, SLOW, 24);       // standing first, so there is a broadcast to read
+        // Moving steps, but each fix breaks the run it would have extended, however many come.
+        go(30, FAST, 25);
+        assertEquals(0, last.getDouble("passed"), 0);
+        assertEquals(0, last.getDouble("time"), 0);
+
+        // Accurate moving fixes afterwards still make a ride.
+        go(20, FAST, 24);
+        assertTrue(last.getDouble("passed") > 0);
+    }
+
+    @Test
+    public void aRideGrowsWithEveryFurtherMovingFixAndTheLongRunWithIt()
+    {
+        start();
+        go(20, FAST, 5);
+        assertEquals(14000, last.getDouble("time"), 0);
+        double passed = last.getDouble("passed");
+
+        go(5, FAST, 5);
+        // Five more seconds of the same ride and five more steps of about 1.34 m each.
+        assertEquals(19000, last.getDouble("time"), 0);
+        double more = last.getDouble("passed") - passed;
+        assertTrue(more > 6 && more < 7.5);
+
+        // Nothing was saved before, so the long run is this ride alone, broadcast and saved.
+        assertEquals(19000, last.getDouble("longtime"), 0);
+        assertEquals(19000f, prefs().getFloat("longtime", 0), 0);
+        assertEquals(last.getDouble("passed"), prefs().getFloat("longpassed", 0), 0.01);
+    }
+
+    @Test
     public void distancesAreShownInBandsOfTenHundredAndThousandKilometres()
     {
         Resources res = AppHost.app().getResources();
